The tyre status class spells out the same handling separately for each of its three pressure readings. Reading them from JSON, writing them to JSON, comparing them and hashing them all repeat one expression three times, with only the field or key differing. A slip in a single copy would be easy to miss in review, and any change to how a reading is handled has to be made three times over. Each of these rules should be stated once. Behaviour must not change: the JSON keys and contents, equality, hash values and the handling of unreadable data all stay as they are.

The class holds three values of one type, the current pressure, the desired pressure and the pressure difference, and treats them identically wherever it touches them. The present lines do not express that. In deserialize, the nested call of TyrePressure.deserialize around JSON.decodeOptional with Encodable.JSON_OBJECT is written out three times, and only the key at the far end differs. In serialize, JSON.encodeNonNull with Encodable.JSON_SERIALIZABLE appears three times, with only the field and key changing.

The same pattern continues in equals and hashCode. The comparison is a chain of three null-safe ternaries, each naming its field four times, and the hash has three more ternaries. These are the lines where a copying slip hides best: one that compared the desired pressure with the other object's current pressure would compile without complaint, because every reading has the same type. The present lines are correct, so this is about stating each rule once, not about curing a wrong result.

For the JSON side I want two small private helpers, encodePressure and decodePressure, placed next to each other right after serialize. Each takes the JSON object and the key, and the encoder also takes the reading. That puts the choice of encodable for writing beside the one for reading, which is useful because the two have to stay compatible. The key constants still appear at the call sites, so the comment in serialize about the keys matching those that deserialize reads remains true and remains checkable by eye.

Error handling needs some care. The decode calls sit inside a try that catches JSONException, logs it and lets the whole tyre come back as null. The helper therefore declares JSONException and passes it on instead of catching it. If it swallowed the exception and returned null for one reading, a tyre with one broken entry would come back partly filled, which is a different outcome from today. The helper calls run in the same argument order as before, so the first failing key still ends the attempt.

For equality and hashing I want a single private method, readings, that returns the three values as an array in a fixed order. equals can then hand both arrays to Arrays.equals, which compares element by element and treats two nulls as equal and a null against a value as unequal. That is exactly what the ternaries say. For a tyre with only a current pressure against one with the same current pressure and a difference as well, the present chain passes the first two clauses and fails on the third, where this side is null and the other is not. Arrays.equals passes two elements and fails on the third, so the answer is false both ways.

It is tempting to use Arrays.hashCode for the other half, but it would change the numbers. It starts from 1, while the present code in effect starts from 0. Take a current pressure hashing to 5, a desired pressure hashing to 7 and no difference. The present lines give 5, then 31 * 5 + 7 = 162, then 31 * 162 + 0 = 5022. Arrays.hashCode would give 36, 1123 and finally 34813. That is still a legal hash, but the comment above the code documents 961h for a lone current pressure, and keeping the results is part of the job.

So I keep an explicit loop that starts at 0 and applies 31 * result plus the element's hash, or 0 for an absent reading. With the same input it goes from 0 to 5, to 162, to 5022, matching today at every step. The documented case holds too: a lone h becomes h, 31h and 961h. A short remark explains why the library method is not used, since otherwise someone would probably swap it in later as a tidy-up.

I considered going further and storing the readings in an array or a map keyed by the JSON names. That would shorten serialize as well, but it would replace three named, typed fields with positions or strings, and the constructor call in deserialize would lose its plain shape. Building a small array on each equals or hashCode call costs one short-lived allocation per object, which I accept for a class this small.

Nothing outside the class has to follow. TyresStatus calls TyreStatus.deserialize for its tyres and folds their equals and hashCode into its own, and those signatures and results stay put. The new methods are private, and the only new import is java.util.Arrays from the standard library.

A test should pin what the compiler cannot. A round trip with three distinct readings catches a swapped key or argument. Pairs of tyres that differ in exactly one reading, including absent against present, should be unequal for each of the three positions. One assertion that a tyre with only a current pressure hashes to 961 times that pressure's hash guards the starting value of the loop. Finally, an object whose entry makes the key read throw should still yield null for the whole tyre.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,9 +88,9 @@
                 // Unlike create, any non-null object yields a TyreStatus here, even when all three
                 // keys are missing.
                 deserialized = new TyreStatus(
-                        TyrePressure.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_CURRENT_PRESSURE)),
-                        TyrePressure.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_DESIRED_PRESSURE)),
-                        TyrePressure.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_PRESSURE_DIFFERENCE))
+                        decodePressure(serialized, SERIALIZED_CURRENT_PRESSURE),
+                        decodePressure(serialized, SERIALIZED_DESIRED_PRESSURE),
+                        decodePressure(serialized, SERIALIZED_PRESSURE_DIFFERENCE)
                 );
             } catch (JSONException e) {
                 // A JSONException from any of the three key reads is logged, and null is returned
@@ -105,10 +106,26 @@
     public JSONObject serialize() {
         JSONObject serialized = new JSONObject();
         // The keys written here must match the ones deserialize reads.
-        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, this.currentPressure, SERIALIZED_CURRENT_PRESSURE);
-        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, this.desiredPressure, SERIALIZED_DESIRED_PRESSURE);
-        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, this.pressureDifference, SERIALIZED_PRESSURE_DIFFERENCE);
+        encodePressure(serialized, this.currentPressure, SERIALIZED_CURRENT_PRESSURE);
+        encodePressure(serialized, this.desiredPressure, SERIALIZED_DESIRED_PRESSURE);
+        encodePressure(serialized, this.pressureDifference, SERIALIZED_PRESSURE_DIFFERENCE);
         return serialized;
+    }
+
+    /**
+     * Writes one reading under its key, in the form that decodePressure reads.
+     */
+    private static void encodePressure(@NonNull JSONObject serialized, @Nullable TyrePressure pressure, @NonNull String key) {
+        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, pressure, key);
+    }
+
+    /**
+     * Reads one reading back from its key. A JSONException is passed on, so that deserialize can
+     * give up the tyre as a whole.
+     */
+    @Nullable
+    private static TyrePressure decodePressure(@NonNull JSONObject serialized, @NonNull String key) throws JSONException {
+        return TyrePressure.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, key));
     }
 
     @Nullable
@@ -133,20 +150,33 @@
 
         TyreStatus that = (TyreStatus) o;
 
-        // All three readings are compared null-safely, matching the fields that hashCode combines.
-        return (this.currentPressure != null ? this.currentPressure.equals(that.currentPressure) : that.currentPressure == null)
-                && (this.desiredPressure != null ? this.desiredPressure.equals(that.desiredPressure) : that.desiredPressure == null)
-                && (this.pressureDifference != null ? this.pressureDifference.equals(that.pressureDifference) : that.pressureDifference == null);
+        // Arrays.equals compares null-safely, over the same readings that hashCode combines.
+        return Arrays.equals(this.readings(), that.readings());
     }
 
     @Override
     public int hashCode() {
         // With only a current pressure of hash h, the result is h * 31 * 31 = 961h; absent
         // readings add 0.
-        int result = this.currentPressure != null ? this.currentPressure.hashCode() : 0;
-        result = 31 * result + (this.desiredPressure != null ? this.desiredPressure.hashCode() : 0);
-        result = 31 * result + (this.pressureDifference != null ? this.pressureDifference.hashCode() : 0);
+        // Arrays.hashCode starts from 1 instead of 0 and would give other values.
+        int result = 0;
+        for (TyrePressure reading : this.readings()) {
+            result = 31 * result + (reading != null ? reading.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The three readings for equals and hashCode, with null for each absent one. The hash value
+     * depends on their order.
+     */
+    @NonNull
+    private TyrePressure[] readings() {
+        return new TyrePressure[]{
+                this.currentPressure,
+                this.desiredPressure,
+                this.pressureDifference
+        };
     }
 
     @Override
